When the right security answer is given, the lock screen reveals the stored password in the form of the current lock type. Some stored values cannot be shown that way. With the "DOT" type, a password shorter than four characters, or one whose first four characters are not all digits, makes the click throw. With a pattern type whose stored pattern is blank, the label appears with no password text at all. In both cases the user gets nothing useful. The reveal should fall back to showing the password as plain text whenever the lock type's own form cannot display it.

The answer branch of `onClick` reveals the password by branching on `LockService.lockType`. "PIN" writes the `enter_word` prefix plus `LockService.password` into the label and hides both the second seek bar row and the second pattern view. "DOT" first writes the same text. It then shows `lnSeekbar1` and feeds the first four characters of the password, one by one, through `Integer.parseInt(String.valueOf(charAt(i)))` into the four seek bars. Any other type draws the pattern only when `cellPatternList` is not blank. There is no final else.

That leaves two holes. The existing comments already admit both. The "DOT" comment says the first four characters must be digits "or charAt or parseInt throws". A password of "123" therefore fails at `charAt(3)` with an index exception. A password of "12a4" fails at `parseInt("a")` with a `NumberFormatException`. Either way the click dies halfway through the reveal. The label already holds the text, the row is shown, and the bars are partly set. The lock-type comment also says that a blank pattern under another type "leaves the label shown without new text". The user answered correctly and still sees no password.

What I want is one fallback form: plain text, exactly as the "PIN" branch shows it. It should be used whenever the type's own form cannot carry the value. The "PIN" branch already has the right behaviour: prefix with no space, password, row hidden, pattern view hidden. So I move those five lines into a small private static helper, `revealAsText`. It takes the context, the label, the row and the pattern view. "PIN" calls it, and so do the two fallback cases. That keeps the three text reveals identical, including the missing space that the old comment points out. A "PIN" user sees no difference at all.

For the "DOT" check I add a second helper, `fitsSeekBars`. It returns false for a null password, for one shorter than four characters, and for one where any of the first four characters gives `Character.digit(c, 10) < 0`. I use `Character.digit` rather than a plain '0' to '9' range on purpose. `Integer.parseInt` on a one-character string accepts exactly the characters for which `Character.digit(c, 10)` is non-negative. A single "+" or "-" is rejected by both. The check therefore lets through precisely the passwords that the existing parsing loop can handle, and does not quietly move some of those onto the text fallback.

I weighed wrapping the four `parseInt` calls in a try/catch and falling back in the handler. I turned that down. By the time the exception arrives, the row has been shown and some bars have moved, so the handler would have to undo view state. Catching `NumberFormatException` and `StringIndexOutOfBoundsException` around view code also reads as hiding bugs rather than choosing a form. Checking up front keeps the branch choice in one place. I also thought about a separate nested if inside the "DOT" branch, but that would reindent the whole seek bar block for no gain.

So the first condition becomes "PIN", or "DOT" when the password does not fit the seek bars. I compute `isDot` once so the plain "DOT" branch below can reuse it. That branch is otherwise unchanged. Its comment about charAt and parseInt throwing becomes false, so I rewrite it. It now says the fit has already been checked and keeps the "4071" example.

For the blank pattern I add an else after the pattern branch that calls `revealAsText`. It catches any lock type other than "PIN" and "DOT" whose `cellPatternList` is blank. That includes a null `lockType`, since `Intrinsics.areEqual` tolerates null. I leave the pattern parsing alone. In particular, the `checkNotNullExpressionValue(list, "fromJson(...)")` throw for a JSON document that decodes to null stays as it is. That is a different case: a pattern that is present but wrong. The task is only about values the form cannot show at all.

Two examples make the difference concrete. With lock type "DOT" and password "12a4", the current lines put the prefix plus "12a4" in the label and show `lnSeekbar1`. They set `seekTwo` to 1 and `seekFour` to 2, then throw on "a". Under the new lines, `fitsSeekBars` returns false on the third character. The label gets the prefix plus "12a4", and the row and pattern view are hidden. With some pattern lock type and a blank `cellPatternList`, the current lines change neither the label text nor the two views. The new lines write the prefix plus the password and hide both views. A "DOT" password of "4071" behaves exactly as before: bars at 4, 0, 7 and 1 and the row visible.

There are a few edge cases. A null password under "DOT" used to throw a NullPointerException at `charAt`. Now it takes the text path, and the label shows the prefix followed by "null", which is just what "PIN" already does with a null password. I do not try to improve that, so "PIN" output stays the same. Passwords longer than four digits under "DOT" still show all their characters in the label but only the first four on the bars, unchanged. The wrong-answer branch and the closing branch are untouched.

I also update the comments that would otherwise be wrong. The lock-type comment now describes the fallback instead of the empty label. The class header gains the note that the reveal falls back to plain text when the lock type's form cannot show the password.

A test should pin down the following. Under "DOT", the passwords "123", "12a4" and "-234" each produce the text reveal with both views hidden and no exception. Under "DOT", "4071" still sets the four bars and shows the row. Under a non-PIN, non-DOT type, a blank or whitespace-only pattern string produces the prefix-plus-password label with both views hidden. "PIN" text is byte for byte what it was. Any non-ASCII decimal digit that `parseInt` accepts must still go to the seek bars rather than the text path.

@@ -2,9 +2,10 @@
  * Handles taps on the lock screen's code and security-question controls, with mode choosing the
  * action. Mode 0 hides the keyboard for the question layout. Mode 1 builds a code from four seek
  * bars and either collapses the panel or signals failure. Mode 2 checks the security answer and,
- * if it is right, reveals the stored password in the form of the current lock type; any other mode
- * closes the question view. Every mode works on the shared binding from LockScreenHolder and on
- * static values in LockService, so those must be set before a click arrives.
+ * if it is right, reveals the stored password in the form of the current lock type, or as plain
+ * text when that form cannot show it; any other mode closes the question view. Every mode works on
+ * the shared binding from LockScreenHolder and on static values in LockService, so those must be
+ * set before a click arrives.
  */
 package app.lock;
 
@@ -172,21 +173,18 @@
                     ViewUtils.show(label);
                     // The lock type picks how the password is revealed. "PIN" shows it as text.
                     // "DOT" shows it as text and on the second seek bar row. Any other type with a
-                    // non-blank stored pattern draws the pattern and lists its cell numbers. A
-                    // blank pattern under another type leaves the label shown without new text.
+                    // non-blank stored pattern draws the pattern and lists its cell numbers. When
+                    // the type's own form cannot show the password (a "DOT" password that does not
+                    // fit the seek bars, or a blank pattern under another type), it is shown as
+                    // text the same way "PIN" shows it.
                     String lockType = LockService.lockType;
                     LockPatternView patternTwo = current.patternLock1;
                     LinearLayout rowTwo = current.lnSeekbar1;
-                    if(Intrinsics.areEqual(lockType, "PIN")) {
-                        // No space separates the prefix from the password here, unlike the pattern
-                        // branch.
-                        label.setText(context.getString(R.string.enter_word) + LockService.password);
-                        Intrinsics.checkNotNullExpressionValue(rowTwo, "lnSeekbar1");
-                        ViewUtils.hide(rowTwo);
-                        Intrinsics.checkNotNullExpressionValue(patternTwo, "patternLock1");
-                        ViewUtils.hide(patternTwo);
+                    boolean isDot = Intrinsics.areEqual(lockType, "DOT");
+                    if(Intrinsics.areEqual(lockType, "PIN") || (isDot && !fitsSeekBars(LockService.password))) {
+                        revealAsText(context, label, rowTwo, patternTwo);
                     }
-                    else if(Intrinsics.areEqual(lockType, "DOT")) {
+                    else if(isDot) {
                         label.setText(context.getString(R.string.enter_word) + LockService.password);
                         Intrinsics.checkNotNullExpressionValue(rowTwo, "lnSeekbar1");
                         ViewUtils.show(rowTwo);
@@ -196,9 +194,9 @@
                         SeekBar seekFour = current.seekFour;
                         SeekBar seekSix = current.seekSix;
                         SeekBar seekEight = current.seekEight;
-                        // The password must have at least four characters, and the first four must
-                        // be digits, or charAt or parseInt throws; "4071" sets the bars to 4, 0, 7
-                        // and 1.
+                        // fitsSeekBars has already checked that the password has at least four
+                        // characters and that the first four are digits, so charAt and parseInt
+                        // cannot fail here; "4071" sets the bars to 4, 0, 7 and 1.
                         int digit1 = Integer.parseInt(String.valueOf(LockService.password.charAt(0)));
                         seekTwo.setProgress(digit1);
                         int digit2 = Integer.parseInt(String.valueOf(LockService.password.charAt(1)));
@@ -319,6 +317,11 @@
                         // The same parsed list is drawn on the second pattern view, so the label
                         // and the drawing match.
                         patternTwo.setPattern(list1);
+                    }
+                    else {
+                        // No pattern is stored for this lock type, so the password is shown as
+                        // text instead of leaving the label without it.
+                        revealAsText(context, label, rowTwo, patternTwo);
                     }
                 }
                 else {
@@ -370,4 +373,33 @@
             }
         }
     }
+
+    /**
+     * Shows the stored password as plain text on the label and hides both the second seek bar row
+     * and the second pattern view. No space separates the prefix from the password, unlike the
+     * pattern reveal.
+     */
+    private static void revealAsText(Context context, TextView label, LinearLayout rowTwo, LockPatternView patternTwo) {
+        label.setText(context.getString(R.string.enter_word) + LockService.password);
+        Intrinsics.checkNotNullExpressionValue(rowTwo, "lnSeekbar1");
+        ViewUtils.hide(rowTwo);
+        Intrinsics.checkNotNullExpressionValue(patternTwo, "patternLock1");
+        ViewUtils.hide(patternTwo);
+    }
+
+    /**
+     * Returns true when the password can be set on the four seek bars of the second row: it has at
+     * least four characters and each of the first four is a decimal digit that parseInt accepts.
+     */
+    private static boolean fitsSeekBars(String password) {
+        if(password == null || password.length() < 4) {
+            return false;
+        }
+        for(int i = 0; i < 4; i++) {
+            if(Character.digit(password.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
